The people picker does not agree with itself about who a user is. Binding a row and merging users match by Im id. A tap on a chosen row and removing users match by Im equality instead. When the same person arrives as a different object, for example in a list handed back from the search screen, the row shows as checked but a tap cannot uncheck it and adds a second copy. Selection should be keyed by Im id everywhere. No person should be held twice, or be both default and chosen, so the "人" count is right.

The adapter keeps two selection lists beside the displayed contacts. defaultPeople holds locked, pre-selected users, and choosePeople holds the users toggled by taps. Deciding whether a user is in one of them is done in five places, and they do not agree. addChoosePeople compares user.getIm().getId() against both lists. So does the icon logic at the end of onBindViewHolder, and so does the default check at the top of the click listener. The second loop in the click listener compares choosePeople.get(i).getIm().equals(item.getIm()), and removeChoosePeople compares people.get(i).getIm().equals(choosePeople.get(j).getIm()). Those two compare the Im objects, not their ids.

Whether that difference matters depends on Im. If it does not override equals, which is probably the case for a plain bean, the comparison is by identity. Identity is exactly what breaks in this program. The activity puts new ArrayList copies of getDefaultPeople and getChoosePeople into intent extras for the search and "already chosen" screens. Later it calls setChoosePeople(choosePeople) and setDefaultPeople(defaultPeople) with lists that probably come back from those screens. Users that travel through an intent are new instances, and their Im objects are new as well. The rows themselves come from setData(bean.getData()), yet another set of instances.

Take user A with Im id 7, restored into choosePeople from such a result, and a row for A loaded by setData. Under the present lines the row binds as checked, because the bind loop matches by id. A tap skips the default loop. The equals loop finds nothing, so control falls through to the "neither default nor chosen" branch: A is appended again, the icon stays checked, and the listener reports true. choosePeople now holds A twice and the count rises by one. Further taps only remove and re-add that appended copy, and the user cannot deselect A at all. When the activity passes currentAllDeepPeople to remove a department's people, entries that arrived by another route stay selected.

There is a second, smaller inconsistency in how the two lists relate. The field comment admits that a user can sit in both lists, and getChoosePeopleCount says such a user counts twice. The activity calls setChoosePeople(choosePeople) and then setDefaultPeople(defaultPeople), and nothing in either setter keeps the lists apart. Suppose setChoosePeople receives [A, B] and setDefaultPeople receives [B]. B shows gray and locked, yet getChoosePeopleCount returns 1 + 2 = 3, and the activity writes "3人" for two people. setChoosePeople also copies duplicates straight in, while addChoosePeople carefully refuses them.

The fix is one rule applied everywhere: a person is identified by the Im id, and choosePeople never contains an id twice or an id that is in defaultPeople. I want one private lookup, indexOfPeople(list, user). It returns the position of the first entry whose getIm().getId() equals the user's, or -1. Small isDefaultPeople and isChoosePeople wrappers sit on top of it. The id comparison is written as the bind loop writes it, calling equals on the list entry's id. I never need to know the id's declared type.

I considered the opposite direction: switching the three id-based checks to Im equality so everything compares objects. That makes the bug universal instead of fixing it. Rows would no longer even show as checked for restored users, and it would rest on an equals implementation that probably does not exist. I also considered keeping the lists as they are and adding equals to Im. That belongs to another class, is a stock change, and would still leave the duplicate and overlap problems in the setters.

With the lookup in place, the mutators follow the rule. addChoosePeople keeps its documented behaviour and drops its two hand-written loops: a user is appended only when neither list has its id. Its examples still hold. Adding ids 1, 2 and 3 when choosePeople holds 2 and the defaults hold 3 appends only 1, and a repeated id in the argument is added once. setChoosePeople becomes a fresh empty list filled through addChoosePeople, so it inherits the same filtering and still copies rather than keeping the caller's list. setDefaultPeople copies the caller's users but keeps each id once. It then walks choosePeople backwards and drops any entry whose id is now a default. The order of the two setters, which is choose first and then default in the activity, therefore no longer matters. removeChoosePeople removes the entry with the matching id for each user. Because duplicates can no longer form, one removal per user is enough. Passing a default user changes nothing, as it is never in choosePeople.

The row icon is the other half. Today the bind code works out the icon in two passes, checked or unselected from choosePeople and then gray from defaultPeople, and the click listener sets icons by hand in three branches. I fold this into one showChooseState(holder, item) that reads the current state. A default user gets the gray checkbox, a chosen user the checked box, and anyone else the unselected icon. Binding calls it. The click listener first changes choosePeople and then calls it, so the row always shows what the lists now hold. The gray-wins rule survives because the default test comes first. The three drawables and the choose flag passed to OnItemClickListener are unchanged: true for a default tap, false when the tap removed the user, true when it added the user. getAdapterPosition is still read at click time.

With the same example, after the change a tap on restored user A finds index 0 by id. It removes that entry, redraws the row as unselected and reports false. A second tap appends A and reports true. In the two-setter example, choosePeople ends as [A] and defaultPeople as [B], so getChoosePeopleCount returns 2.

Some behaviour that callers will notice is intended. getChoosePeople no longer returns a user who is also a default, and getDefaultPeople no longer returns a repeated id. The activity copies both into intent extras, so the other screens will receive disjoint lists. That is the point: a default user is already selected and locked, and listing it among the toggled ones only inflated the count. setDefaultPeople now also changes choosePeople, which its comment has to say. The class header, the choosePeople field comment, the removeChoosePeople comment and the count comment all describe the old mixed matching or the double count, so each must be rewritten.

A few edge cases need care. In setDefaultPeople the membership test runs against the list being built, which is what deduplicates it. Walking choosePeople from the end makes removal by index safe. If a caller passes the adapter's own live list to setChoosePeople, that still works: choosePeople is replaced by a new list before the old one is iterated, so nothing is modified while it is being read. addChoosePeople called with choosePeople itself finds every user already present and adds nothing. Callers that edit the live lists from the getters can still create duplicates; the count comment says so.

A test should pin down several things. A user whose Im is a different instance with the same id can be toggled off by a tap and by removeChoosePeople. Repeated taps never leave two entries with the same id. setChoosePeople followed by setDefaultPeople, and the reverse order, both leave the lists disjoint with the expected count. addChoosePeople keeps its documented 1-2-3 example. A tap on a default user leaves choosePeople untouched and reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of users for picking people, keeping two selection sets beside the
  * displayed contacts. Users in defaultPeople are pre-selected and locked, while choosePeople holds
- * the users toggled by tapping. Membership is mostly matched by the id of each user's Im object,
- * but taps and removals compare the Im objects themselves with equals. Callers load rows with
+ * the users toggled by tapping. Membership is matched everywhere by the id of each user's Im
+ * object, so the same person loaded twice, for example from a list passed back by another screen,
+ * is still recognised as one user. choosePeople never holds the same id twice nor a default user,
+ * so the two sets stay disjoint. Callers load rows with
  * setData or addData, seed the sets with the setters or addChoosePeople, and read the result back
  * with getChoosePeople. Each tap updates the row icon and choosePeople directly, then reports the
  * change through OnItemClickListener.
@@ -47,8 +49,8 @@
      */
     private List<User> defaultPeople = new ArrayList<>();
     /**
-     * Users toggled by taps; a user also present in defaultPeople still shows gray, because the
-     * default check runs last in onBindViewHolder.
+     * Users toggled by taps. It never contains a default user or two users with the same Im id;
+     * setDefaultPeople, setChoosePeople and addChoosePeople all keep it that way.
      */
     private List<User> choosePeople = new ArrayList<>();
 
@@ -65,15 +67,31 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter, and adapter
-     * changes do not reach the caller's list.
+     * changes do not reach the caller's list. A repeated Im id is kept once, and any chosen user
+     * with a default id is dropped from choosePeople, because a default user is already selected
+     * and locked. This holds whichever of the two setters runs first.
      */
     public void setDefaultPeople(List<User> people) {
-
-        defaultPeople = new ArrayList<>(people);
-    }
-
+        defaultPeople = new ArrayList<>();
+        for (User user : people) {
+            if (!isDefaultPeople(user)) {
+                defaultPeople.add(user);
+            }
+        }
+        for (int i = choosePeople.size() - 1; i >= 0; i--) {
+            if (isDefaultPeople(choosePeople.get(i))) {
+                choosePeople.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces choosePeople with a copy of the given users, filtered like addChoosePeople: a
+     * repeated Im id is kept once and default users are skipped.
+     */
     public void setChoosePeople(List<User> people) {
-        choosePeople = new ArrayList<>(people);
+        choosePeople = new ArrayList<>();
+        addChoosePeople(people);
     }
 
     /**
@@ -84,36 +102,21 @@
      */
     public void addChoosePeople(List<User> people) {
         for (User user : people) {
-            boolean containPeople = false;
-            for (int i = 0; i < choosePeople.size(); i++) {
-                if (user.getIm().getId().equals(choosePeople.get(i).getIm().getId())) {
-                    containPeople = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < defaultPeople.size(); i++) {
-                if (user.getIm().getId().equals(defaultPeople.get(i).getIm().getId())) {
-                    containPeople = true;
-                    break;
-                }
-            }
-            if (!containPeople) {
+            if (!isChoosePeople(user) && !isDefaultPeople(user)) {
                 choosePeople.add(user);
             }
         }
     }
 
     /**
-     * For each given user, removes at most the first choosePeople entry whose Im equals it; the
-     * break stops the scan before the shifted list could be misread.
+     * For each given user, removes the choosePeople entry with the same Im id, if any. Default
+     * users are never in choosePeople, so passing them changes nothing.
      */
     public void removeChoosePeople(List<User> people) {
-        for (int i = 0; i < people.size(); ++i) {
-            for (int j = 0; j < choosePeople.size(); j++) {
-                if (people.get(i).getIm().equals(choosePeople.get(j).getIm())) {
-                    choosePeople.remove(j);
-                    break;
-                }
+        for (User user : people) {
+            int index = indexOfPeople(choosePeople, user);
+            if (index >= 0) {
+                choosePeople.remove(index);
             }
         }
     }
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Counts defaults plus toggled users, so 2 defaults and 3 chosen give 5; a user present in
-     * both lists counts twice.
+     * Counts defaults plus toggled users, so 2 defaults and 3 chosen give 5. The two lists share no
+     * Im id, so each selected person is counted once unless a caller edits the live lists directly.
      */
     public int getChoosePeopleCount() {
         return (defaultPeople == null ? 0 : defaultPeople.size())
@@ -207,60 +210,76 @@
             public void onClick(View v) {
 
                 //判断是否属于默认
-                for (User temp : defaultPeople) {
-                    // A default user keeps its gray icon and is reported as chosen (true) without
-                    // touching choosePeople.
-                    if (temp.getIm().getId().equals(item.getIm().getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(), true);
-                        return;
-                    }
+                // A default user keeps its gray icon and is reported as chosen (true) without
+                // touching choosePeople.
+                if (isDefaultPeople(item)) {
+                    showChooseState(holder, item);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition(), true);
+                    return;
                 }
 
                 //查看是否使用更改状态
-                for (int i = 0; i < choosePeople.size(); ++i) {
-                    // An already chosen user is unselected, removed and reported false; the return
-                    // keeps it from falling through and being re-added.
-                    if (choosePeople.get(i).getIm().equals(item.getIm())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-                        choosePeople.remove(i);
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(), false);
-                        return;
-                    }
+                // The chosen entry is looked up by Im id, so a copy of this user that came from
+                // elsewhere is still unselected and removed instead of being added a second time.
+                int index = indexOfPeople(choosePeople, item);
+                if (index >= 0) {
+                    choosePeople.remove(index);
+                    showChooseState(holder, item);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition(), false);
+                    return;
                 }
 
                 // Reached only when the user is neither default nor chosen: the user is selected
                 // and appended.
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
                 choosePeople.add(item);
+                showChooseState(holder, item);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(item, holder.getAdapterPosition(), true);
             }
         });
 
-        // The icon is recomputed on every bind because holders are recycled: checked if the id is
-        // in choosePeople, otherwise unselected.
-        boolean checked = false;
-        for (User temp : choosePeople) {
-            if (temp.getIm().getId().equals(item.getIm().getId())) {
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                checked = true;
-                break;
-            }
-        }
-        if (!checked) {
+        // The icon is recomputed on every bind because holders are recycled.
+        showChooseState(holder, item);
+
+        Glide.with(context).applyDefaultRequestOptions(options).load(item.getAvatarUrl()).into(holder.ivPhoto);
+    }
+
+    /**
+     * Sets the row icon from the current state: gray for a default user, checked for a chosen
+     * user and unselected otherwise. Taps and binding both draw through here, so a row always
+     * shows what the two lists hold.
+     */
+    private void showChooseState(PeopleHolder holder, User item) {
+        if (isDefaultPeople(item)) {
+            holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
+        } else if (isChoosePeople(item)) {
+            holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
+        } else {
             holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
         }
-        // This runs last so gray wins; a user in both lists ends up showing the gray checkbox.
-        for (User temp: defaultPeople){
-            if(temp.getIm().getId().equals(item.getIm().getId())){
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox_gray));
-                break;
-            }
-        }
-
-        Glide.with(context).applyDefaultRequestOptions(options).load(item.getAvatarUrl()).into(holder.ivPhoto);
+    }
+
+    private boolean isDefaultPeople(User user) {
+        return indexOfPeople(defaultPeople, user) >= 0;
+    }
+
+    private boolean isChoosePeople(User user) {
+        return indexOfPeople(choosePeople, user) >= 0;
+    }
+
+    /**
+     * Returns the position of the first user in list whose Im id equals user's, or -1. Every
+     * membership check goes through here, so two User or Im instances with the same id always
+     * count as the same person.
+     */
+    private int indexOfPeople(List<User> list, User user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIm().getId().equals(user.getIm().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
